The list view can only say which rows are on screen when its layout is a linear or grid one. Under any other layout manager, such as a staggered grid, the first and last visible positions both come back as 0, which looks exactly like a real answer for the top row, so code that compares positions is misled without warning. Both queries should give the true visible positions under every layout manager, and report no position when nothing is visible. Linear and grid lists, and a view without a layout manager, must keep today's answers.

The two position getters share one shape. Each takes the current layout manager, asks it directly if it is a GridLayoutManager or a LinearLayoutManager, and otherwise falls through to a plain return of 0. The comment on the first getter already admits the weakness: that 0 cannot be told apart from a real first row at position 0. The last getter has the same fall-through without a word about it, and there the value is worse, because a range that ends at 0 claims that at most one row is on screen.

This matters because callers do arithmetic on the result. I know that NewsGridAdapter compares a minimum changed position against the first visible one, and that XwPageRecyclerView stores the first visible position as an index. If a list of that kind gets a staggered grid, the comparison quietly runs against 0. Whether any screen uses such a manager today still has to be checked, but a base class should not hand out a made-up position in either case.

The obvious narrow cure is one more instanceof branch for StaggeredGridLayoutManager. It has its own query methods, but they fill an array with one entry per span, and a span with nothing visible contributes NO_POSITION, so I would need a reduction step for the minimum and another for the maximum. After all that, a custom layout manager would still get 0. I prefer to solve the general case once, using what every RecyclerView.LayoutManager offers: its child count, its children, their layout positions and their decorated bounds.

So the fallback becomes a walk over the children the layout manager has attached. A child counts when its decorated bounds overlap the area inside the padding, and the walk keeps the smallest position for the first query or the largest for the last one. One helper with a flag serves both getters, which keeps their notion of visible from drifting apart. Being attached is not enough by itself, since a manager may keep children laid out beyond the edge. Nor can I take the first and last child by index, because nothing obliges a manager to hold its children in adapter order.

Take a vertical staggered list 1000 pixels high with no padding and positions 7 to 15 attached. Say row 7 ends at -20, row 8 runs from -150 to 90, row 14 runs from 800 to 1040, row 15 starts at 1010, and the rows between lie inside. Today both getters return 0. With the walk, row 7 fails because its bottom is not greater than 0, and row 15 fails because its top is not less than 1000. Rows 8 and 14 are partly on screen and count, so the answers are 8 and 14.

The empty case needs a decision. With a staggered grid and no children, the present lines return 0 and 0, naming a row that does not exist. The walk starts from NO_POSITION, which is -1, and returns it when no child qualifies. That is also what the linear manager's own query methods return when they find nothing, so callers see one convention. It is a visible difference for other managers, and for the adapter comparison it means that a changed position of 0 is no longer treated as lying at or before the first visible row when no row is showing.

A view that has no layout manager at all also reaches the fall-through today and gets 0. There is nothing to measure there, and a caller may ask before the manager is set, so I keep 0 for that single case and say so in the comment. It costs one null check in the helper, which is needed anyway before the manager can be asked for its children.

Linear and grid lists should not go through the walk. Their managers already answer the question, and their handling of details such as item margins may differ slightly from a check on decorated bounds. I keep delegating to them. GridLayoutManager is a subclass of LinearLayoutManager, so the two branches in each getter make the same call on the same object; a single check for the linear type gives the same result for both and leaves the grid import without a purpose.

The bounds test covers both axes, as the helper does not know which way an arbitrary manager scrolls. The comparisons are strict, so a row whose bottom edge just touches the padding line is not visible. A child with no width or height can also drop out when it sits on an edge, which seems right for a question about what can be seen. The cost is one pass over the attached children, normally little more than a screenful. The introductory comment at the top limits the feature to grid and linear layouts, so it has to change too.

Tests should pin the staggered case with rows partly and fully outside the viewport, on both getters, including one where child order differs from position order. They should also pin -1 for an empty staggered list, 0 without a layout manager, and agreement with the manager's own answers for a linear and a grid list. A case with top padding, where a row lies entirely inside the padding, would guard the edge arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Base list view that hands D-pad up and down keys to a SelectionAdapter and reports the first and
- * last visible positions for grid and linear layouts. Key events take two routes: dispatchKeyEvent
+ * last visible positions under any layout manager: linear and grid managers are asked directly, for
+ * all others the attached children are checked. Key events take two routes: dispatchKeyEvent
  * handles key-down events only, and the key listener set in the constructor passes every action.
  * Both routes call dispatchKeyToAdapter, which forwards a key only when the adapter is a
  * SelectionAdapter. An IllegalStateException thrown during layout is printed instead of being
@@ -13,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,27 +40,59 @@
     }
 
     /**
-     * With any layout manager other than a grid or linear one this returns 0, which cannot be told
-     * apart from a real first row at position 0.
+     * Returns the smallest position that is at least partly visible, or NO_POSITION when no item
+     * is visible. Without a layout manager this returns 0.
      */
     public final int getFirstVisibleItemPosition() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
-        return 0;
+        return findVisiblePosition(layoutManager, false);
     }
 
+    /**
+     * Returns the largest position that is at least partly visible, or NO_POSITION when no item
+     * is visible. Without a layout manager this returns 0.
+     */
     public final int getLastVisibleItemPosition() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        return 0;
+        return findVisiblePosition(layoutManager, true);
+    }
+
+    /**
+     * Finds the smallest or, with last set, the largest position among the visible children. The
+     * children need not be attached in adapter order, so all of them are checked.
+     */
+    private static int findVisiblePosition(RecyclerView.LayoutManager layoutManager, boolean last) {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int result = NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isInViewport(layoutManager, child)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (result == NO_POSITION || (last ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // A layout manager may keep children attached beyond the edges, so being attached is not enough.
+    // The scroll direction is unknown here, so both axes are checked.
+    private static boolean isInViewport(RecyclerView.LayoutManager layoutManager, View child) {
+        return layoutManager.getDecoratedRight(child) > layoutManager.getPaddingLeft() &&
+                layoutManager.getDecoratedLeft(child) < layoutManager.getWidth() - layoutManager.getPaddingRight() &&
+                layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop() &&
+                layoutManager.getDecoratedTop(child) < layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
     @Override
